A lesson whose group name arrives empty, or contains only spaces, is labelled in the teacher's schedule as a group lesson with no group named. Such a name identifies no group, so the cell should show the whole-class label, as it already does when the name is absent. Otherwise teachers see an unfinished label. Lessons with a real group name must keep their present label.

The text of `binding.lessonType` depends on one comparison, `lesson.classGroupName == null`. When it is true, the cell gets `R.string.entire_class`. In every other case `classGroupName` is formatted into `R.string.group_number`. The comparison therefore treats every non-null string as the name of a group, including strings in which there is nothing to read.

With `classGroupName` equal to `""`, the present condition is false, so `group_number` is formatted with an empty argument and the cell shows a group label without a name. A value of three spaces takes the same branch and looks the same to the reader. With `isNullOrBlank()` as the condition, both values lead to `entire_class`. A null value gives `entire_class` before and after, and a name such as `"2"` is formatted into `group_number` both times. The names come from the `ScheduledLesson` response, and whether the server really sends blank ones still has to be checked, but the adapter should not turn one into a broken label.

I considered hiding `lessonType` when the name is blank. That would leave the teacher unsure whom the lesson is for, and it would add a visibility state to reset on recycled holders, as the separator already needs. Testing with `isNullOrEmpty()` would be narrower, but it would still let a name made of spaces through. Falling back to the whole-class label fits the meaning that null already has here, because in all these cases no particular group is identified. The cost is that a group lesson whose name was lost upstream also reads as a whole-class lesson, and the adapter has no way to tell the two apart from this field.

The choice now involves a rule that needs explaining, so I move it out of `bind` into a private function of the holder, `lessonTypeLabel`, which takes the name and returns the text. The rule is then documented in one place, and `bind` only assigns the result. The comment in `bind` that mentions only null would no longer be complete, so its content moves into the KDoc of the function. I do not trim real names: `" 2"` goes into the label with its leading space, as it does today. Cleaning up names is a separate question, and I want no currently readable label to change.

`TeacherLessonAdapter` constructs this adapter with `lessons` and `width`, and that call is unaffected because only the holder's internals change. A test should bind lessons with a null name, an empty name and a name of spaces, and expect the `entire_class` text for all three. It should also bind `"2"` and `" 2"` and expect `group_number` formatted with exactly those strings. Rebinding one holder from a named group to a blank name is worth including too, since the label has to be replaced on each bind.

@@ -31,13 +31,7 @@
             binding.className.text = lesson.className
             binding.subject.text = lesson.subject
 
-            // A null classGroupName means the lesson is for the whole class; otherwise the group
-            // name is formatted into the group_number string.
-            binding.lessonType.text = if (lesson.classGroupName == null) {
-                itemView.context.resources.getString(R.string.entire_class)
-            } else {
-                itemView.context.resources.getString(R.string.group_number, lesson.classGroupName)
-            }
+            binding.lessonType.text = lessonTypeLabel(lesson.classGroupName)
 
             // The width is set again on each bind, so a recycled holder always ends up with the
             // adapter's width.
@@ -50,6 +44,25 @@
                 binding.separator.visibility = View.GONE
             } else {
                 binding.separator.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the label that tells whether a lesson is for the whole class or for one group.
+         *
+         * A lesson counts as a group lesson only when its group name contains something to read.
+         * A null, empty or whitespace-only name identifies no group, so such a lesson gets the
+         * whole-class label rather than a group label without a name.
+         */
+        private fun lessonTypeLabel(classGroupName: String?): String {
+            val resources = itemView.context.resources
+
+            return if (classGroupName.isNullOrBlank()) {
+                resources.getString(R.string.entire_class)
+            } else {
+                // The name is formatted into the group_number string as received, without
+                // trimming.
+                resources.getString(R.string.group_number, classGroupName)
             }
         }
 
